When the reader sends a frame whose header announces no payload, any bytes that follow it are left unparsed until more data arrives. A complete reply right behind an empty frame can therefore sit unnoticed. Empty frames should not hold up the frames after them.

An announced length of zero is only dealt with one step too late. After the header is taken, expectedLength stays at 0, and the parser needs another pass, with more bytes buffered, to reach the last branch. There the expectedLength <= 0 check sets it back to -1 and then breaks out, although the bytes that triggered that pass belong to the next frame. They stay buffered until another read delivers something. If the device has already said everything it has to say, that probably never happens, and the next command probably clears them.

Take an empty frame followed in the same read by a complete frame with a 7-byte header and a 14-byte payload. Under the present lines 21 bytes remain after the first header; 0 is not greater than buffer.length, 21 is not less than 0, so the guard sets -1 and breaks with all 21 bytes untouched. With the length settled at the header, the next pass starts at -1, takes the second header, sets 14 and reads the payload at once. If the empty frame arrives alone, today the 0 survives into the next read and stalls that read's frame in the same way; afterwards the state is already -1 when those bytes come in.

Turning the late break into a continue would also get the bytes parsed, but it would keep 0 as a waiting state between reads, when nothing is being waited for. I prefer to end the empty frame where its length becomes known. I keep the late guard, because the reader calls write() on this object, probably from another thread, and write() resets the length to -1. If that lands between the checks, new byte[expectedLength] would otherwise get a negative size. The guard's comment has to change, since it would no longer describe the zero case.

An empty frame still produces no callback of its own, and the oversize check stays where it is. A test should pin down an empty frame followed by a full one in a single read, the same two split over two reads, and an empty frame followed by fewer than 7 bytes, which must still wait for the rest of the header.

@@ -129,6 +129,14 @@
                                 LogUtils.e("不支持的数据头" + expectedLength + " " + ByteUtils.formatData(header));
                                 break;
                             }
+
+                            // A zero length carries no payload, so the frame ends with its header.
+                            // Going back to -1 right here lets the bytes behind it be parsed as the
+                            // next header in this pass, and keeps a 0 from being carried into the
+                            // next read.
+                            if (expectedLength == 0) {
+                                expectedLength = -1;
+                            }
                         } else if (expectedLength > buffer.length) {
                             LogUtils.e("数据长度超出缓冲区 " + expectedLength + " " + ByteUtils.formatData(header));
                             reset();
@@ -136,8 +144,9 @@
                         } else if (transfer.GetDataLen() < expectedLength) {
                             break;//等到数据够长
                         } else {
-                            // A zero length carries no payload: only the header is consumed, and
-                            // the remaining bytes wait for the next read.
+                            // Empty frames are finished at the header, so a length that is not
+                            // positive here means write() has called reset() since the checks
+                            // above. The old frame is gone; wait for the new reply.
                             if (expectedLength <= 0) {
                                 expectedLength = -1;
                                 break;
